The home screen, the waiting screen and the area dialog take their callbacks as separate positional arguments, and most of them have the same type. Java callers cannot name arguments, so if two callbacks are swapped the code still compiles and a button does the wrong thing. The home screen is worst, with eight callbacks, five of them plain no-argument ones. Callers should be able to supply each screen's callbacks so that every one is identified by its name and none can be left out. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

The facade passes callbacks straight through. WaitingScreen takes onRetry and onHome, both of type () -> Unit, and AreaDialog takes onDismiss and onSaved, again both () -> Unit. LiveTvHome forwards eight callbacks to LiveHome: onPlay, onGuide, onBrowse, onArea, onHome, onSearch, onSearchPlayChannel and onSearchPlayEvent. Five of those take no argument. The compiler therefore has no means of telling onGuide from onBrowse, or onDismiss from onSaved, once they arrive by position.

A Kotlin caller can protect itself by naming the arguments, because the facade declares proper parameter names. A Java caller cannot, since Java has no named arguments. This object exists partly to serve Java, and I know that WaitingScreen and AreaDialog are both called from Java. The WaitingScreen call passes two fields cast to Function0, so nothing at that call says which one is the retry.

A concrete case shows the cost. Suppose a Java caller has two functions, goHome and reload, and calls WaitingScreen with true, goHome, reload, followed by the composer arguments. Today that compiles, onRetry receives goHome and onHome receives reload. When the screen invokes onRetry, the user leaves for home instead of reloading. No exception is thrown and no warning appears, so the mistake only shows when somebody uses the screen.

The home screen has the same trap in a longer form. If onBrowse and onArea change places in a positional call, the result still type-checks, and the browse action opens the area settings. The KDoc on LiveTvHome already warns about the many lambdas of the same type, but that warning concerns the forwarding into LiveHome. It does nothing for a caller who has to put fourteen arguments in the right order.

I want the callbacks to be methods on an interface, one interface per screen. HomeActions has eight methods, WaitingActions has two and AreaDialogActions has two, each named after the parameter it stands for. An implementer writes the body of onRetry under the name onRetry, so a swap by position is no longer possible. The compiler also rejects a class that leaves a method out, which covers the other half of the request.

I considered a class that holds function values, filled through its constructor. In Java that constructor would again be a row of positional Function0 arguments, so the problem would only move. A builder with one setter per callback would give names, but a forgotten setter would be discovered at run time, when the object is built. An interface gives the names and the completeness check at compile time. In addition, a Kotlin method that returns Unit is a void method in Java, so Java implementers do not have to return Unit.INSTANCE.

The existing members stay exactly as they are, and each of the three screens gains an overload that takes the actions object. The overloads have fewer parameters than the present members: WaitingScreen takes failed and actions, AreaDialog takes area, api, firstRun and actions, and LiveTvHome takes seven parameters instead of fourteen. The parameter lists differ on the JVM as well, after the composer arguments are appended, so today's calls from Kotlin and Java keep resolving to the member they use now.

Each overload calls the member with separate callbacks instead of going directly to the top-level function. For LiveTvHome this matters most. I can name all fourteen arguments there, because the member's parameter names are declared in this file, and the positional call into LiveHome remains the only place where order counts. A second positional call to LiveHome would double the spot that the existing KDoc warns about.

That choice touches a rule that the file documents. The KDoc on ChannelLogo says that calls are package-qualified because an unqualified call would resolve to the member. In the overloads, resolving to the member is exactly what I want, and the argument lists make it pick the member with separate callbacks and not the overload itself. I will say so in that KDoc, because otherwise a later reader may add the package name for consistency. I also give the overloads block bodies, so that no inferred return type depends on resolving a call to a member of the same name.

Recomposition needs some care. Every call to an overload wraps the methods in lambdas, such as one that calls actions.onRetry(). I mark the three interfaces @Stable, so the Compose compiler can treat the actions parameter as stable and remember the lambdas that capture it. The annotation is sound because the interfaces expose only methods and no observable properties. A host that creates a new actions object on each recomposition still hands the screen new callbacks each time, so the KDoc on HomeActions advises keeping one instance.

The lambdas look up the method when they are invoked and do not run anything during composition. With an actions object whose onRetry calls reload and whose onHome calls goHome, WaitingScreen(true, actions) gives the member an onRetry that ends in reload and an onHome that ends in goHome. For the home screen, onPlay receives a tile and passes that same tile to actions.onPlay, and the two search callbacks pass on their ChannelEntry and LiveEventCard in the same way.

One detail works in the host's favour. HomeActions and WaitingActions both declare onHome with no parameters, so one class can implement both interfaces with a single onHome method. Going home from the waiting screen and from the home screen then cannot drift apart by accident. I keep the interfaces separate all the same, because a host that only shows the waiting screen should not have to supply play, guide and search handlers.

Several comments become false or incomplete and have to follow. The file header says that each function only forwards its arguments unchanged and in the same order, which will not hold for the overloads. The KDoc on the object describes how callers write it, so the actions objects belong there. The LiveTvHome KDoc should point callers who cannot name their arguments to the safer form. The only new import is androidx.compose.runtime.Stable.

A test should pin down the mapping, since that is the one thing this code can get wrong. With a recording HomeActions, each of the eight callbacks should reach the method of its own name exactly once, and the tile, channel and event should arrive as the same instances. The same check applies to onRetry and onHome, and to onDismiss and onSaved. A small Java class that implements the interfaces, next to a call in today's positional form, would confirm that both forms compile. I still have to check how easily the screens can be driven in a Compose test, because that probably depends on the view model and the client.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Live TV composables and helpers under one object, so Kotlin callers reach them as
- * members and Java callers as static methods (@JvmStatic) and plain fields (@JvmField). Each
- * function only forwards its arguments unchanged, in the same order, to a top-level function in
- * this package, sometimes under another name. It keeps no state of its own. Among the colours, two
+ * members and Java callers as static methods (@JvmStatic) and plain fields (@JvmField). Most
+ * functions only forward their arguments unchanged, in the same order, to a top-level function in
+ * this package, sometimes under another name. WaitingScreen, AreaDialog and LiveTvHome each have a
+ * second form that takes the callbacks as one object with a named method for each, and hands them
+ * to the form with separate callbacks. It keeps no state of its own. Among the colours, two
  * are stored once when the object is first touched, and the other three are getters that read the
  * top-level value on every access.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +32,9 @@
  * `LiveTvUi.INSTANCE` and its colour fields): the parts of Live TV in LiveTvUi.kt, some under the names
  * the callers use (LiveTvHome = LiveHome, TeamTitle = TeamRow, TileHeader = TileArtwork,
  * TeamLogo = ChannelLogoImage, FilterChip = HeaderChip).
+ *
+ * Java has no named arguments, so Java callers of the screens with several callbacks do best to
+ * implement HomeActions, WaitingActions or AreaDialogActions and pass that instead.
  */
 object LiveTvUi {
     /**
@@ -56,6 +62,8 @@
      * The call is package-qualified because the member has the same name; inside the object an
      * unqualified call would resolve to this member and recurse. ProgressBar, WaitingScreen,
      * AreaDialog, AreaLanguageHeader and restoreScrollPosition are qualified for the same reason.
+     * The overloads that take an actions object are the exception: they call the member of the same
+     * name unqualified on purpose, to reach the form with separate callbacks.
      */
     @JvmStatic
     @Composable
@@ -101,11 +109,31 @@
     fun WaitingScreen(failed: Boolean, onRetry: () -> Unit, onHome: () -> Unit) =
         com.syteto.tv.ui.livetv.WaitingScreen(failed, onRetry, onHome)
 
+    /** The same screen, with its callbacks told apart by name instead of by position. */
+    @JvmStatic
+    @Composable
+    fun WaitingScreen(failed: Boolean, actions: WaitingActions) {
+        WaitingScreen(failed = failed, onRetry = { actions.onRetry() }, onHome = { actions.onHome() })
+    }
+
     @JvmStatic
     @Composable
     fun AreaDialog(area: JSONObject, api: ApiClient, firstRun: Boolean, onDismiss: () -> Unit, onSaved: () -> Unit) =
         com.syteto.tv.ui.livetv.AreaDialog(area, api, firstRun, onDismiss, onSaved)
 
+    /** The same dialog, with its callbacks told apart by name instead of by position. */
+    @JvmStatic
+    @Composable
+    fun AreaDialog(area: JSONObject, api: ApiClient, firstRun: Boolean, actions: AreaDialogActions) {
+        AreaDialog(
+            area = area,
+            api = api,
+            firstRun = firstRun,
+            onDismiss = { actions.onDismiss() },
+            onSaved = { actions.onSaved() },
+        )
+    }
+
     /**
      * A caller that passes no client gets one built on the first composition at that call site,
      * then kept across recompositions rather than rebuilt each time.
@@ -116,7 +144,8 @@
 
     /**
      * The arguments go to LiveHome by position, so any reordering here must match LiveHome's
-     * parameter order exactly, especially among the many lambdas of the same type.
+     * parameter order exactly, especially among the many lambdas of the same type. A caller that
+     * cannot name its arguments is safer with the overload that takes HomeActions.
      */
     @JvmStatic
     @Composable
@@ -141,6 +170,39 @@
     )
 
     /**
+     * The same screen, with its callbacks told apart by name instead of by position. It fills in the
+     * form above by name, so the order of LiveHome's parameters matters in one place only.
+     */
+    @JvmStatic
+    @Composable
+    fun LiveTvHome(
+        vm: LiveTvViewModel,
+        rails: ArrayList<LiveRail>,
+        now: Long,
+        actions: HomeActions,
+        focusRail: Int,
+        searchOpen: Boolean,
+        updating: Boolean,
+    ) {
+        LiveTvHome(
+            vm = vm,
+            rails = rails,
+            now = now,
+            onPlay = { actions.onPlay(it) },
+            onGuide = { actions.onGuide() },
+            onBrowse = { actions.onBrowse() },
+            onArea = { actions.onArea() },
+            onHome = { actions.onHome() },
+            focusRail = focusRail,
+            searchOpen = searchOpen,
+            onSearch = { actions.onSearch() },
+            onSearchPlayChannel = { actions.onSearchPlayChannel(it) },
+            onSearchPlayEvent = { actions.onSearchPlayEvent(it) },
+            updating = updating,
+        )
+    }
+
+    /**
      * A suspend function, not a composable, so callers must run it inside a coroutine, such as a
      * LaunchedEffect.
      */
@@ -154,4 +216,37 @@
         itemIndex: Int,
         skipIfVisible: Boolean,
     ) = com.syteto.tv.ui.livetv.restoreScrollPosition(rails, rowStates, columnState, focusRequesters, railIndex, itemIndex, skipIfVisible)
+
+    /**
+     * The callbacks of LiveTvHome, each method standing for the parameter of the same name. Keep one
+     * instance across recompositions, since a new one hands the screen new callbacks.
+     */
+    @Stable
+    interface HomeActions {
+        fun onPlay(tile: LiveTileItem)
+        fun onGuide()
+        fun onBrowse()
+        fun onArea()
+        fun onHome()
+        fun onSearch()
+        fun onSearchPlayChannel(channel: ChannelEntry)
+        fun onSearchPlayEvent(event: LiveEventCard)
+    }
+
+    /**
+     * The callbacks of WaitingScreen. A class that implements HomeActions as well serves both
+     * screens with a single onHome.
+     */
+    @Stable
+    interface WaitingActions {
+        fun onRetry()
+        fun onHome()
+    }
+
+    /** The callbacks of AreaDialog. */
+    @Stable
+    interface AreaDialogActions {
+        fun onDismiss()
+        fun onSaved()
+    }
 }
